The album list can only be used one way today: tapping an album always opens that album's video list. Other screens that just need the user to choose an album have no way to reuse this screen and get the chosen album back. I want an optional picker mode. A caller opens the same list for a result, the tapped album comes back to the caller, and the screen closes. Backing out should report that nothing was chosen. Opening the list the normal way must behave exactly as it does now.

Right now the screen is a one-way street. `start` packs the albums into the "videos" extra and launches the activity with a plain `startActivity`. `onCreate` reads the list back. The click listener set in `setupViews` always calls `VideoListActivity.start(this, albums.get(position))`. The listener has no notion of who opened the screen or why, so the screen only ever acts as a step on the way to a video list. Any other screen that needs "let the user choose an album" would have to duplicate this list, its adapter wiring and its thumbnail executor handling.

The need is to let a caller start the screen for a result and receive the chosen album. I will add a second static entry point beside `start`. It takes an `Activity` and a request code, puts the same album list under the same key plus a boolean pick flag, and calls `startActivityForResult`. It has to take an `Activity` rather than a `Context`, because only an activity can receive a result. That means importing `android.app.Activity`. The existing `start(Context, ArrayList)` keeps its signature and behaviour, so the safe box fragment that calls it today and the test that follows the launch still get an ordinary launch with no flag.

I considered deciding the mode from `getCallingActivity()` instead of an explicit flag. It is non-null whenever the screen was started for a result, so no flag would be needed. But that ties the behaviour to how the intent was launched rather than to what the caller asked for. An explicit boolean extra read with a default of false is clearer, and an intent without it behaves exactly as before. So `onCreate` reads `pickMode` next to `albums`, before `setupViews`. The existing comment about reading before `setupViews` has to cover both values now, because the click listener consults both.

In the listener, the album is fetched once. In pick mode it goes into a result intent, the screen calls `setResult(RESULT_OK, data)`, and then `finish()`. Otherwise the old `VideoListActivity.start` call runs unchanged. I put the album into the result through a `Bundle` with `putParcelable` and `putExtras`, not through `Intent.putExtra`. `VideoAlbumData` is certainly Parcelable, since the list is passed with `putParcelableArrayListExtra`. If it also happened to be Serializable, an unqualified `putExtra` call would be ambiguous between the two overloads. `Bundle` is already imported, so this costs nothing.

Callers also need a way to read the result without knowing the key. I will add a static `getPickedAlbum(Intent)` that returns null for a null intent and otherwise returns `getParcelableExtra` under the result key. I use a plain if rather than a conditional expression, so the generic return type of `getParcelableExtra` is inferred from the method's return type without any subtlety. The key names become private constants. The list key keeps its value "videos", so nothing that builds or inspects these intents sees a difference. I am only naming the literal so both launch paths and `onCreate` share it.

Cancelling needs no new code. The up arrow in `onOptionsItemSelected` already calls `finish()`, and the back key also finishes without any `setResult`, so the caller gets `RESULT_CANCELED` with a null intent. `getPickedAlbum(null)` then yields null, which is the natural "nothing chosen" answer. `onDestroy` also stays as it is: finishing after a pick still destroys the activity, and the adapter's thumbnail executor is still shut down there. On rotation the intent survives, so `pickMode` is read again in the new `onCreate` and the mode is kept.

Two examples. With `start(context, albums)`, the intent has no pick flag, so `pickMode` is false. Tapping position 1 opens `VideoListActivity` with `albums.get(1)`, exactly as today. With `startForResult(activity, albums, 7)`, `pickMode` is true. Tapping position 1 finishes the screen, and the caller's `onActivityResult` sees request code 7, `RESULT_OK`, and an intent from which `getPickedAlbum` returns `albums.get(1)`. Pressing up in that mode gives request code 7, `RESULT_CANCELED` and a null album.

The file's header comment currently says the click listener hands the chosen album to `VideoListActivity.start`. That stops being the whole truth, so I will rewrite it to describe both modes and the result extra. No other comment becomes false.

A test should pin down three things. A normal `start` followed by a tap still launches `VideoListActivity` and does not finish the folder screen. A `startForResult` launch followed by a tap finishes with `RESULT_OK` and a result whose `getPickedAlbum` equals the tapped album. Finishing in pick mode without a tap yields `RESULT_CANCELED`. The existing test that follows the main screen into this activity should keep passing untouched, because that path still goes through `start`.

@@ -2,11 +2,13 @@
  * Lists the video albums passed in by the caller and opens the video list of the album the user
  * taps. start packs the albums into the "videos" Parcelable extra, and onCreate reads them back
  * before setupViews builds the adapter. The adapter's click listener hands the chosen album to
- * VideoListActivity.start. The adapter's thumbnail executor is shut down when the activity is
- * destroyed.
+ * VideoListActivity.start, unless the screen was opened through startForResult: then the chosen
+ * album is returned to the caller with RESULT_OK and the screen finishes. The adapter's thumbnail
+ * executor is shut down when the activity is destroyed.
  */
 package com.ixrebex.xvideoplayer.safebox;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,11 +31,38 @@
     RecyclerView rvFolderList;
     private VideoFolderListAdapter adapter;
     private ArrayList<VideoAlbumData> albums;
+    // True when the caller asked for the tapped album back instead of opening its video list.
+    private boolean pickMode;
+
+    private static final String EXTRA_VIDEOS = "videos";
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_PICKED_ALBUM = "picked_album";
 
     public static void start(Context context, ArrayList<VideoAlbumData> videoAlbums) {
         Intent intent = new Intent(context, VideoFolderListActivity.class);
-        intent.putParcelableArrayListExtra("videos", videoAlbums);
+        intent.putParcelableArrayListExtra(EXTRA_VIDEOS, videoAlbums);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list as an album picker. The tapped album is returned to the caller's
+     * onActivityResult with RESULT_OK and can be read with getPickedAlbum; backing out gives
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, ArrayList<VideoAlbumData> videoAlbums,
+                                      int requestCode) {
+        Intent intent = new Intent(activity, VideoFolderListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_VIDEOS, videoAlbums);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Reads the album picked on a screen opened through startForResult, or null if none. */
+    public static VideoAlbumData getPickedAlbum(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PICKED_ALBUM);
     }
 
 
@@ -42,9 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_folder_list);
         ButterKnife.bind(this);
-        // Has to be read before setupViews, which gives this list to the adapter and indexes it on
-        // each click.
-        albums = getIntent().getParcelableArrayListExtra("videos");
+        // Both have to be read before setupViews, which gives the list to the adapter and consults
+        // the list and the pick flag on each click.
+        albums = getIntent().getParcelableArrayListExtra(EXTRA_VIDEOS);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setupViews();
     }
 
@@ -56,7 +86,17 @@
         rvFolderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvFolderList.setAdapter(adapter);
         adapter.setListener(position -> {
-            VideoListActivity.start(this, albums.get(position));
+            VideoAlbumData album = albums.get(position);
+            if (pickMode) {
+                Bundle extras = new Bundle();
+                extras.putParcelable(EXTRA_PICKED_ALBUM, album);
+                Intent data = new Intent();
+                data.putExtras(extras);
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                VideoListActivity.start(this, album);
+            }
         });
     }
 
